When someone taps a permission link on the consent details screen before the consent has finished loading, nothing happens, because the web page title is not known yet. The tap should instead take effect once the consent has loaded, opening the page under that consent's title. If several links are tapped in that time, only the last should open. A link must never open under the title of a different consent requested later. If the consent turns out to be missing, or no load is running, the tap is still ignored. It is fine if the loaded state reaches observers slightly sooner than today.

openWebView takes its title from mutableState.value and returns when that value is null. The value stays null until initialize has fetched the consent on dispatchers.io and published a ViewState. A tap in that interval is therefore thrown away, and the user gets no sign that it was received. The permission rows come from a separate source: the fragment observes observePermissions while it also calls initialize, and PermissionDetailsAdapter calls openWebView with metadata.url. So rows can probably be on screen and tappable before the header has loaded.

The url is already known at the moment of the tap, and only the title is missing. That makes it natural to hold the url and emit the event when the title arrives. Emitting OpenWebView at once with an empty title would be simpler, but it would open a page with a blank heading, and that is worse than a short wait. Disabling the rows until the state arrives would need changes in the adapter, while this class already has everything it needs to finish the request itself.

Holding a url is only right while a load is actually running. Today a call before initialize is dropped, and so is a call after a load that found no consent. If I kept the url in those cases, it could open a page much later, when some future initialize succeeds. So I keep an isLoading flag next to pendingUrl. initialize sets the flag, the end of the load clears it, and openWebView only holds a link while it is set.

One url is enough, and the latest tap wins. A queue would open several pages one after another as soon as the title arrived, which nobody tapping a slow screen wants. It would also be unreliable here, because LiveData's postValue delivers only the last value when several are posted before the main thread handles them.

The ids need care, because initialize can run again. If it runs with the same ids, for example after the view is recreated, the held link still belongs to this consent and should survive. If either id differs, the link belongs to another consent, so initialize clears it before storing the new ids. An older load may also finish after the ids have changed, and it must not consume a link held for the newer consent. finishLoading therefore compares the ids its load was started with against the stored ones, and returns without touching anything when they differ. I leave the publishing of state by such an older load as it is, since that is a separate question.

There is a timing gap to close in how the state is published. The present code calls mutableState.postValue inside withContext(dispatchers.main), so value is still null until the posted task runs. If I emitted the held link right after that call, a tap landing before the posted task would find no state and no running load, and would be dropped again. The block already runs on the main dispatcher, so assigning mutableState.value directly is allowed and makes the title available before the load is marked as finished. Observers then get the state slightly earlier, still after onTitleReady has been called.

A missing consent currently leaves the coroutine from the IO dispatcher through return@launch. That path now has to end the load too, otherwise isLoading would stay true and later taps would be held for nothing. I switch to dispatchers.main for that step, so that both new fields are only touched on the main thread, provided initialize and openWebView are called there, as UI code normally does. The title callback stays uncalled and the state is not set by that load, exactly as now. The held link is discarded.

Take a consent titled "Analytics" whose load is still running when openWebView("u1") and then openWebView("u2") are called. Under the present lines both calls return early and no event is ever emitted. Under the new lines pendingUrl ends up as "u2", and when the load completes one OpenWebView("Analytics", "u2") is posted. If "u2" is tapped after the load instead, both versions post that same event immediately.

A test should use a repository whose getConsent can be held back, and check that a tap during the load yields one event with the right title and the last url. It should also cover a null consent followed by a successful initialize with the same ids, which must not emit the old link. Two more cases matter: a second initialize with different ids discards the held link, and a tap before any initialize still emits nothing even after a later load succeeds.

@@ -2,7 +2,8 @@
  * Backs a consent details screen: initialize stores the category and consent ids, loads the
  * consent on the IO dispatcher and publishes its title, checked value and editability as a
  * ViewState. Later calls reuse those stored ids, so initialize must run first. openWebView emits a
- * one-shot event titled with the loaded header.
+ * one-shot event titled with the loaded header; a link requested while the consent is still
+ * loading is held and opened once the title is known.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.details
 
@@ -33,6 +34,11 @@
     private var categoryId: String = ""
     private var consentId: String = ""
 
+    // The last link requested while the consent was loading. Both fields are used on the main
+    // thread only.
+    private var pendingUrl: String? = null
+    private var isLoading = false
+
     /**
      * Reads consentId when called, so calling this before initialize observes items for the empty
      * id.
@@ -42,23 +48,33 @@
     }
 
     fun initialize(categoryId: String, consentId: String, onTitleReady: (String) -> Unit) {
+        if (categoryId != this.categoryId || consentId != this.consentId) {
+            // A link held for another consent must not open under this one's title.
+            pendingUrl = null
+        }
         this.categoryId = categoryId
         this.consentId = consentId
+        isLoading = true
 
         viewModelScope.launch(dispatchers.io) {
-            // A missing consent ends the load silently, leaving state unset and the title callback
-            // uncalled.
-            val consent = repository.getConsent(categoryId, consentId) ?: return@launch
+            val consent = repository.getConsent(categoryId, consentId)
+            if (consent == null) {
+                // A missing consent ends the load silently, leaving state unset and the title
+                // callback uncalled.
+                withContext(dispatchers.main) { finishLoading(categoryId, consentId, null) }
+                return@launch
+            }
 
             withContext(dispatchers.main) {
                 onTitleReady(consent.title)
-                mutableState.postValue(
+                // Set directly, so that the title is available before the load counts as finished.
+                mutableState.value =
                     ViewState(
                         headerText = consent.title,
                         isHeaderChecked = consent.selectedValue,
                         isHeaderVisible = consent.isEditable
                     )
-                )
+                finishLoading(categoryId, consentId, consent.title)
             }
         }
     }
@@ -73,8 +89,27 @@
     }
 
     fun openWebView(url: String) {
-        // Without a loaded state there is no title, so the request is dropped.
-        val viewState = mutableState.value ?: return
+        val viewState = mutableState.value
+        if (viewState == null) {
+            // There is no title yet. Hold the link if one is on its way, otherwise drop it.
+            if (isLoading) pendingUrl = url
+            return
+        }
         mutableEvents.postValue(ViewEvent.OpenWebView(viewState.headerText, url))
     }
+
+    /**
+     * Ends the load of the given ids and opens the link held during it, or drops that link when
+     * title is null. Does nothing if initialize has stored other ids since.
+     */
+    private fun finishLoading(categoryId: String, consentId: String, title: String?) {
+        if (categoryId != this.categoryId || consentId != this.consentId) return
+
+        isLoading = false
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (title != null) {
+            mutableEvents.postValue(ViewEvent.OpenWebView(title, url))
+        }
+    }
 }
